The delete icon on each city row reports the position the row had when it was last bound. If the owner removes a city and only tells the RecyclerView that one item was removed, the rows below keep their old numbers. A later tap then deletes the wrong city or runs past the end of the list. The adapter also gives the owner no help with removing a row, replacing the whole list or looking up the city behind a position. Every delete tap should name the row's current position, and the adapter should keep its rows in step with such changes.

Today onBindViewHolder takes `final int position` and the anonymous click listener on `iv_delete` captures that value, calling `deleteListener.delete(position)`. The number is fixed at bind time. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old view holders and their old listeners. The comment above the call even says it passes "the position captured when this row was bound", and that captured value is exactly the weakness.

Take three cities A, B and C. Suppose the owner handles a tap on A by removing index 0 and calling `notifyItemRemoved(0)`, which is the cheap and animated choice. The row showing C still holds a listener bound with 2. A tap on C then calls `delete(2)` on a list of size 2. Depending on what the owner does with the index, that throws or removes nothing. In the same state a tap on B calls `delete(1)` and removes C instead of B. One way to avoid this today is to call `notifyDataSetChanged` after every removal. That rebinds everything and throws away the animation. The ApplyContentServiceRangeActivity passes its `rangeList` and an anonymous DeleteListener, and it probably does that full refresh now. That works, but only by accident of this coupling.

The fix for the tap is to ask the holder for its position when the tap happens, not when the row is bound. I make the holder parameter final and let the listener read `holder.getAdapterPosition()`. That method is in the support RecyclerView the file already imports. The `position` parameter then loses its `final`, since it is only used for `list.get(position)` during the bind, where it is correct. With the same A, B, C example, after removing A with `notifyItemRemoved(0)`, the C row reports 1 and the B row reports 0. Both match the shifted list.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. A fast double tap on the same delete icon can land in that window. Passing -1 to the owner would be worse than the old behaviour, so the listener returns without calling the owner in that case. This is the one edge case the new code introduces. It is handled at the only place that reads the value.

I considered keeping the captured position and having the owner always call `notifyItemRangeChanged` for the rows below a removal. That rebinds them and refreshes their captured numbers. But it pushes the fix onto every owner, and it rebinds rows whose content has not changed. Reading the live position makes the rebind unnecessary. That is also why the new removal method sends only `notifyItemRemoved`.

The second half of the change gives the owner a way to change rows without reaching into the list and picking the right notification. `removeItem(int)` removes the city at a position from the list the adapter holds and sends `notifyItemRemoved` for it. The adapter keeps the list as passed, so this is the owner's own list. The owner's `rangeList` therefore shrinks too, which matches what the activity expects when it reads that list later to submit the chosen range. A position below 0 or not below `list.size()`, or a null list, is ignored. That mirrors the null handling `getItemCount` already has and makes a stale index harmless instead of fatal.

One caveat remains for `removeItem`. If an owner ever passes an unmodifiable list, `list.remove` throws. The current owner probably builds `rangeList` as an ArrayList it adds to, so that is fine. I note it in the method's comment rather than copying the list. A copy would break the shared-reference behaviour the class comment describes.

`setData(List)` replaces the list reference and calls `notifyDataSetChanged`. This covers the case where the owner reloads all cities, for example from a server response. Without it the owner would have to clear and refill the original list so that the adapter keeps pointing at the same object. A null list is accepted and shows no rows, because `getItemCount` already maps null to zero. `getItem(int)` returns the bean at a position, or null outside the list. The DeleteListener then has an easy way to find the city behind the number it receives, for instance to confirm the deletion by name before calling `removeItem`.

Nothing about the constructor, the DeleteListener interface or its method name changes. The activity that builds the adapter with `rangeList`, `this` and an anonymous DeleteListener compiles unchanged. It still receives a position in `delete`. As long as no items have moved since the last bind, that is the same number it received before. It differs only in the moved-row case, where the old number was wrong. If the owner keeps calling `notifyDataSetChanged` after its own removal, everything behaves as it does now. If it switches to `removeItem`, it gets the animation as well.

The rendering part of the bind stays as it is. The bracketed city name, "[  ]" for an empty name, the comma join that gives "A,B,C" for three areas, and the cleared text for a missing area list are all unchanged. I leave those lines alone so that nothing the user sees in a row changes.

Comments must follow the code. The class header says delete taps pass "that row's position" and that changes appear only after the adapter is notified. I reword it to name the current adapter position and the two new methods that notify on the owner's behalf. The comment in the click listener now explains why the position is read at tap time and why a missing position is ignored. The DeleteListener javadoc says the position is the one at tap time and points to `removeItem` and `getItem`.

A test should pin down several things. After `removeItem(0)` on a three-item list, the list holds two items and the adapter reports two. `removeItem(5)`, `removeItem(-1)` and a call on a null list leave everything as it was. `getItem` returns null outside the range. With a RecyclerView laid out in a test activity, a test should remove the first row through `removeItem` and tap the delete icon of the last remaining row. The listener should then receive 1, not the original 2. `setData(null)` should give a count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of cities, each with its chosen areas, in a RecyclerView and passes delete taps
  * back to the owner. onCreateViewHolder inflates one row layout and wraps it in MyViewHolder.
  * onBindViewHolder puts the city name in brackets, joins the area names with commas and wires the
- * delete icon to DeleteListener with that row's position. The list is kept as passed, so changes
- * the owner makes to it appear only after the adapter is notified.
+ * delete icon to DeleteListener with the row's adapter position at the moment of the tap. The list
+ * is kept as passed: changes the owner makes to it directly appear only after the adapter is
+ * notified, while removeItem and setData change the rows and send the matching notification.
  */
 package com.ixreren.worker.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             // An empty or null city name still shows "[  ]", so the row keeps its bracketed form
             // and a recycled holder does not keep an old city.
@@ -69,9 +70,15 @@
             ((MyViewHolder)holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound, and the listener
+                    // Reads the position at tap time, so a row that moved after an insert or
+                    // removal reports where it is now, not where it was bound. A row that is
+                    // being removed has no position and the tap is ignored. The listener
                     // decides what to remove.
-                    deleteListener.delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    deleteListener.delete(current);
                 }
             });
         }
@@ -81,6 +88,38 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return list==null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. A null list shows no rows.
+     */
+    public void setData(List<RangeListM.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the city at the given position from the list the adapter holds, which is the
+     * owner's own list, and lets the RecyclerView animate the row out. Rows below need no rebind
+     * because delete taps read their position when tapped. Positions outside the list are
+     * ignored. The list must allow removal.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the city at the given position, or null when the position is outside the list.
+     */
+    public RangeListM.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -97,7 +136,8 @@
 
     /**
      * The owner implements this callback to react to a delete tap, and it receives the row's
-     * adapter position.
+     * adapter position at the moment of the tap. That position can be passed to getItem to find
+     * the city and to removeItem to drop the row.
      */
     public  interface DeleteListener{
         void  delete(int position);
